The concentric-circle view is only a still picture today: the rings are fixed in place, and the only way to change anything is to call a setter again. The fading rings look like a ripple or radar pulse, and screens that use the view want it to actually pulse. The rings should drift outward continuously, each fading as it grows, with new rings appearing in the middle and the outer ring vanishing, and no visible jump when the cycle repeats. It must be possible to start it, stop it and set its speed. The still drawing must stay exactly as it is. The animation must not keep running once the view leaves the window.

Right now onDraw walks radiusArr and draws each ring at its precomputed pixel radius. The alpha is startAlpha / ((i + 1) * (i + 1)). With the defaults at density 2, that gives radii 84, 96, 108 and 120 and alphas 250, 62, 27 and 15. Nothing in the class ever changes over time. The only triggers for a redraw are the setters, which call invalidate. So the falloff in brightness hints at motion, but the view cannot move.

The animation I want is a single phase running from 0 to 1 and repeating. Each ring sits at a fractional position i + phase. Its radius is the base radius plus phase times the gap in pixels. Its alpha uses the same inverse-square rule, evaluated at pos + 1 instead of i + 1. When phase reaches 1, every ring has moved onto where the next ring started. Wrapping back to 0 and relabelling the rings then looks like uninterrupted outward motion.

The wrap needs care at both ends. Just before the wrap, the outer ring sits one gap beyond the last static ring. It would simply vanish when phase resets. Just after the wrap, the inner ring would pop in at full startAlpha. To avoid both jumps, I multiply the innermost ring's alpha by phase and the outermost ring's alpha by 1 − phase. I checked the middle rings as well. Before the wrap, ring i sits at pos i + 1 with alpha A(i + 1). After the wrap, ring i + 1 sits at the same pos with the same alpha, because the outer-ring factor is exactly 1 at phase 0. Ring 0, near phase 1, carries alpha A(1) times almost 1, which matches ring 1 at phase 0. With a single ring, both factors apply and the alpha becomes A·phase·(1 − phase), which is 0 at both ends. That is still continuous.

For timing I use ValueAnimator from the platform, running a float from 0 to 1 with INFINITE repeats, RESTART mode and a LinearInterpolator. A linear interpolator matters here. The default accelerate-decelerate curve would make the rings stall at every wrap. The update listener stores the animated value in phase and calls invalidate. I considered calling postInvalidateOnAnimation from inside onDraw and computing phase from the clock. That would put timing logic into onDraw, which the header comment describes as only reading precomputed values. The animator keeps onDraw a pure function of the fields.

The gap in pixels is needed every frame. So I compute a grapPx field in resetValue, next to radiusArr, as grap * density. I leave it unrounded so the drift stays smooth. resetValue already runs from init after density is set, and from every setNum or setMinRadiu call, so grapPx is always current with the radii.

The static path has to stay exactly as it is. So onDraw branches on whether an animator exists. Without one, it runs the original integer expression, the same drawCircle call and the same Logger.D line. The picture at rest is unchanged, including 250, 62, 27 and 15. While rippling, I leave out the log call. Otherwise it would fire num times every frame for as long as the animation runs. The rippling branch uses float drawCircle coordinates for the radius. For the centre it keeps the same getWidth() / 2 and getHeight() / 2 as the static branch, so starting or stopping does not shift the centre by half a pixel.

Here is one frame at density 2 with the defaults and phase 0.5. Ring 0 is at pos 0.5, with radius 84 + 6 = 90 and alpha 250 / 2.25 ≈ 111.1, halved to 55. Ring 1 is at 102 with alpha 250 / 6.25 = 40. Ring 2 is at 114 with about 20. Ring 3 is at 126, and its 12.3 is halved to 6. At phase 0 the rippling view draws the static radii 84, 96, 108 and 120. Ring 0 is at alpha 0 and ring 3 at the full 15, so the first frame after starting differs from the still view only in the inner ring fading in.

The public surface is small. startRipple begins the cycle and does nothing if an animator already exists. stopRipple cancels it, resets phase to 0 and invalidates, so the view drops back to the exact static drawing. isRippling reports whether a ripple has been requested. setRippleDuration sets the time for one gap of travel, with a default of 1200 ms, and applies it to a running animator straight away. A negative duration reaches ValueAnimator.setDuration, which throws. I let that happen rather than silently clamping it.

Lifecycle is the part that is easy to get wrong. An infinite animator holds the view through its listener, and it keeps invalidating after the view is gone. So onDetachedFromWindow cancels the animator through a private cancelRipple. cancelRipple nulls the field and resets phase, but it leaves a rippleWanted flag set. onAttachedToWindow calls startRipple again if that flag is set. A view in a recycled list or a fragment that comes back therefore resumes pulsing without the caller having to track attachment. stopRipple clears the flag as well as cancelling, so an explicit stop survives reattachment.

The setters keep working while the ripple runs. setNum and setMinRadiu rebuild radiusArr and grapPx, and the next animation frame picks them up. setStartAlpha and setColor only change what the next frame reads. Calling startRipple before the view is attached also works, because ValueAnimator does not need a window. The attach hook then finds the animator already present and returns early. I update the header comment so it mentions the outward drift and no longer claims that onDraw reads only the radii.

A test should pin down several things. With no ripple, the alphas and radii are identical to today's. At phases 0 and just below 1, the drawn sets of radius and alpha match across the wrap as described above. stopRipple restores the static drawing. Detaching cancels the animator, and reattaching after startRipple, but not after stopRipple, brings it back. The single-ring case should also be checked, to confirm it never shows a visible pop.

@@ -2,10 +2,13 @@
  * Draws a set of thin concentric stroke circles centred in the view, each fainter than the one
  * inside it. Sizes are given in dp and turned into pixels with the screen density read once in
  * init, so resetValue must run after density is set. Every setter recomputes or repaints, and
- * onDraw only reads the precomputed radii.
+ * onDraw only reads the precomputed radii and gap. Optionally the rings ripple: startRipple makes
+ * every ring drift outward by one gap per cycle, the innermost fading in and the outermost fading
+ * out, until stopRipple is called or the view leaves the window.
  */
 package com.obritor.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.obritor.support.utils.Logger;
 
@@ -40,6 +44,11 @@
     private int[] radiusArr;
     private Paint paint;
     private int startAlpha = 250;
+    private float grapPx;
+    private ValueAnimator rippleAnimator;
+    private boolean rippleWanted = false;
+    private float phase = 0f;
+    private long rippleDuration = 1200;
 
     private void init(Context context) {
         paint = new Paint();
@@ -79,6 +88,61 @@
         invalidate();
     }
 
+    /**
+     * Starts the ripple: each ring travels outward by one gap per cycle of rippleDuration ms and
+     * the cycle repeats. Does nothing if the ripple is already running.
+     */
+    public void startRipple() {
+        rippleWanted = true;
+        if (rippleAnimator != null) {
+            return;
+        }
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    /**
+     * Stops the ripple and returns to the still drawing.
+     */
+    public void stopRipple() {
+        rippleWanted = false;
+        cancelRipple();
+    }
+
+    public boolean isRippling() {
+        return rippleWanted;
+    }
+
+    /**
+     * Time in ms for one gap of outward travel; applies at once to a running ripple.
+     */
+    public void setRippleDuration(long duration) {
+        rippleDuration = duration;
+        if (rippleAnimator != null) {
+            rippleAnimator.setDuration(duration);
+        }
+    }
+
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        phase = 0f;
+        invalidate();
+    }
+
     private float density;
 
     /**
@@ -91,6 +155,7 @@
         for (int i = 0; i < radiusArr.length; i++) {
             radiusArr[i] = (int) (((minRadiu + grap * i) * density + 0.5f));
         }
+        grapPx = grap * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(color);
@@ -98,7 +163,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean rippling = rippleAnimator != null;
         for (int i = 0; i < radiusArr.length; i++) {
+
+            if (rippling) {
+                // Ring i sits at position i + phase, one gap per unit; the innermost fades in and
+                // the outermost fades out so the wrap back to phase 0 shows no jump.
+                float pos = i + phase;
+                float alpha = startAlpha / ((pos + 1) * (pos + 1));
+                if (i == 0) {
+                    alpha *= phase;
+                }
+                if (i == radiusArr.length - 1) {
+                    alpha *= 1f - phase;
+                }
+                paint.setAlpha((int) alpha);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                        radiusArr[i] + grapPx * phase, paint);
+                continue;
+            }
 
             // Alpha falls with the square of the ring number: with 250, integer division gives
             // 250, 62, 27 and 15.
@@ -110,4 +193,18 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleWanted) {
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
 }
